Pages shown in the app's web views (articles, web pages, the service tab, e-paper, xiangwen posts) sometimes link to files such as installer packages, PDFs or office documents. Today the view registers no download handling, so tapping such a link gives the user nothing useful. File links should be handed to the system download manager and downloaded with a notification that lets the user open the file. The request should carry the page's user agent and cookies. When a download cannot be queued, the link should open in another app, as non-web links already do.

The view is a thin wrapper around the X5 WebView. It turns on JavaScript, DOM storage, wide viewport and file access, disables zoom by default, and installs `WebClient`. That client keeps http and https navigations inside the view. For any other scheme it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`. Nothing in the constructor registers a download listener.

That is the gap. When the engine resolves a tap to a download, for example an attachment response or an apk, it hands the URL to the download listener. No listener is set, so the response has nowhere to go and the user gets no visible result. Take an https link to a PDF served with `Content-Disposition: attachment; filename="report.pdf"`. Today `shouldOverrideUrlLoading` returns false because the URL is https, the engine loads it, sees a download, and drops it. With the change, the listener receives the URL, user agent, disposition and mime type. It queues a `DownloadManager` request whose title is the guessed name `report.pdf`, and a notification appears and stays after completion so the file can be opened from it.

I attach the listener in the constructor, not in the client, and that choice matters. At least one screen replaces the client with its own `WebClient` subclass. A listener set through `setDownloadListener` survives any later `setWebViewClient` call. So every screen gets downloads, including ones that bring their own client. The three-argument constructor delegates to the two-argument one, so it is covered as well. I make the listener a public static nested class. That keeps it next to `WebClient` in style and lets a screen install it again if it ever swaps listeners.

The download goes to `setDestinationInExternalFilesDir` under `Environment.DIRECTORY_DOWNLOADS`. That directory belongs to the app and needs no storage permission. A public downloads directory would need one on older system versions, and I do not want the feature to fail silently there. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the user can still open the finished file from the notification, using the mime type I pass through when the page supplies one. The file name comes from `URLUtil.guessFileName`, which already combines URL, disposition and mime type and falls back sensibly. For a bare link ending in `setup.apk` with no disposition, it yields `setup.apk`.

Many download links sit behind a session, and `DownloadManager` fetches the file in another process. I therefore forward the page's user agent and the cookie string that the X5 `CookieManager` holds for the URL. Without them an authenticated file would come back as a login page. Both headers are added only when non-empty, because an empty header value would add nothing useful to the request.

For fallback I considered `ACTION_VIEW` with a data type. Most viewers cannot open a remote http URL, though, so a plain `ACTION_VIEW` on the URL is the better last resort: the browser will download it. That is the same intent `WebClient` already builds for non-web schemes. I move that try/catch into one private static helper that both nested classes call, and `WebClient`'s behaviour stays exactly as it is: same flags, same exception handling, same return values. The fallback is used in three cases. The first is a URL that `URLUtil.isNetworkUrl` rejects; `DownloadManager` only accepts http and https, and a `data:` or `blob:` URL would make the request constructor throw. The second is a missing download service. The third is an `IllegalArgumentException` or `IllegalStateException` from building or queueing the request. The latter can happen when external storage is not mounted.

The listener keeps the application context, not the view's. That avoids holding on to an activity after its page is gone. Because the helper always adds `FLAG_ACTIVITY_NEW_TASK`, starting an activity from the application context stays valid.

Beyond the listener class and the helper, the change needs imports for `DownloadManager`, `Environment`, `TextUtils`, `URLUtil` and the X5 `CookieManager` and `DownloadListener`. The class comment also has to mention downloads, since it currently describes only settings and link handling. The settings method and zoom switch stay untouched, as do the constructors' signatures. Every existing call keeps compiling and getting the same view.

A test should cover several cases. An https attachment must produce one queued request with the guessed title and the cookie header present when a cookie exists. A `data:` URL must go straight to the view intent without touching `DownloadManager`. A screen that installs its own `WebClient` subclass must still trigger downloads. Non-web link handling through `WebClient` must still start the view intent and still return true.

@@ -1,20 +1,27 @@
 package cn.com.elrotor.mobile.tbswebview;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
+import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * Replacement for the missing X5 web view of the app's pages (articles, web pages, service tab,
- * e-paper, xiangwen posts): the Tencent X5 WebView with the settings those pages need and a
- * client that keeps http(s) links inside the view.
+ * e-paper, xiangwen posts): the Tencent X5 WebView with the settings those pages need, a
+ * client that keeps http(s) links inside the view, and a download listener that hands file
+ * links to the system download manager.
  */
 public class X5WebView extends WebView {
 
@@ -33,14 +40,70 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 return false;
             }
+            openExternally(view.getContext(), url);
+            return true;
+        }
+    }
+
+    /**
+     * 页面中的文件链接（安装包、文档等）交给系统下载管理器，完成后可从通知栏打开；
+     * 链接不是 http(s) 或无法加入下载队列时交给系统中能处理该链接的应用
+     */
+    public static class FileDownloader implements DownloadListener {
+        private final Context context;
+
+        public FileDownloader(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            if (!URLUtil.isNetworkUrl(url) || !enqueue(url, userAgent, contentDisposition, mimetype)) {
+                openExternally(context, url);
+            }
+        }
+
+        private boolean enqueue(String url, String userAgent, String contentDisposition, String mimetype) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookie)) {
+                    request.addRequestHeader("Cookie", cookie);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
+                return false;
             }
-            return true;
+        }
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时忽略
+     */
+    private static void openExternally(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -48,6 +111,7 @@
         super(context, attrs);
         initSettings();
         setWebViewClient(new WebClient());
+        setDownloadListener(new FileDownloader(context));
     }
 
     public X5WebView(Context context, AttributeSet attrs, OnWebViewListener listener) {
